A mismatched slot in OrderTabContent is only discovered in the middle of composition. When a caller of the general constructor passes the wrong kind of object, or a null where the branch needs a value, the failure is a ClassCastException or NullPointerException thrown after a row node or group has already been opened. It also points nowhere near the bad call. Variant 2 built through the general constructor also breaks on its first non-empty list unless that list happens to be an ArrayList. Mismatches should be reported when the content is built, naming the variant and the slot. Any list should work for variant 2.

OrderTabContent packs four unrelated composable bodies into one class. They share five untyped slots and an int variant. The general constructor stores whatever it is given. Its Javadoc says that each slot must match the casts of the chosen branch, or invoke throws ClassCastException when that branch runs. That is the whole contract today. Nothing checks it, and the failure surfaces only at the point where the branch happens to cast.

The failure point is where this hurts. In variant 0 the cast of this.value to O.b0_2 and the first getValue() happen after composer.e0() and after the node has been created or reused with n0(). A wrong type or a null there throws with the row node still open. The default top bar branch is similar: it casts subject to R3.a and context to R3.e_2 only after the row's e0(). In variant 2 the list branch opens a0(1660447007) and then a0(469214174) before it casts items to ArrayList. So an exception lands with two groups unbalanced. In every case the exception comes from invoke, far from the constructor call that passed the bad argument, and a ClassCastException does not say which slot was wrong.

The ArrayList cast in variant 2 is a real gap, not a theoretical one. The existing comment admits it: the second constructor guarantees an ArrayList, but the general one does not. On the first composition P() returns O.m_2.a, so the rebuild always runs. Any non-empty list that is not an ArrayList therefore fails the first time the list branch is reached. An empty list of another type works, because the empty path never casts. A caller can test with no orders, see the empty state render, and only crash later once orders arrive.

My plan is to check the slots once, when the object is built. A private checkSlots method switches on variant the same way invoke does. For each slot it states the type the branch casts to and whether null is tolerated. A small checkSlot helper throws IllegalArgumentException when a non-null value is not an instance of the expected class, or when the value is null where the branch cannot cope. The message names the variant, the slot, the expected class and the class actually held. A swapped argument at a call site then shows up as a readable sentence at construction time.

For variant 2 I normalise rather than reject. The general constructor copies a List that is not an ArrayList into a new ArrayList before storing it. Rejecting it would break the one case that works today, an empty non-ArrayList list. Copying instead makes the list branch work for any list. The cast at the rebuild site then always succeeds, and I rewrite its comment to say that both constructors guarantee it. composer.i(items) still sees a list with the same contents from one construction to the next. I expect that comparison to be by equality rather than identity, so a fresh copy should not force a rebuild on every pass, but that still has to be checked against the composer.

The nullability choices follow what each branch actually does with the slot.

In variant 0, value is read through getValue() on every emitting pass, so it must be non-null. Scope, view model and both callbacks are cast only when the conversation is blocked by the current user. Even then they only pass through composer.i, composer.g and the ActionRunner constructor, so they stay nullable.

Variant 1 dereferences nothing itself. It hands everything to GigsScreenHandler, so every slot is type-checked but nullable.

Variant 2 calls items.isEmpty() on every pass, so subject must be non-null. It reads the status state whenever the list is empty, so I require value as well. A null there would throw only after a0(1659411576) was opened. Role goes through S3.k_2.a, which the existing comment says handles null. onBrowse is already null-checked, and onOpen is only forwarded, so those three stay nullable.

The default branch null-checks the back callback, the leading slot, the trailing slot and the subtitle. The title is passed to K.A1_2.b even when null, and I keep that as it is, so every slot there is nullable.

Here are two concrete examples. First, take the general constructor with variant 2 and an immutable one-element list. Today the empty check fails, the two a0 groups open, P() returns O.m_2.a, and the cast to ArrayList throws ClassCastException inside invoke. With the change, the constructor copies the list into an ArrayList, checkSlots passes, and the list renders with LazyListContent as it would for the shortcut constructor. Second, take variant 0 with a String in the value slot. Today that throws ClassCastException after the row node is emitted. With the change, the constructor throws IllegalArgumentException. The message reads "OrderTabContent variant 0 expects the value slot to hold" followed by the name of O.b0_2, then "but got java.lang.String".

I considered hoisting all casts in invoke above the node creation instead. That would keep the groups balanced, but it still fails late and still yields an anonymous ClassCastException. It would also mean reshaping every branch. Typed constructors for each variant would be another route, but the existing callers use the general constructor with positional slots. ComponentsKt builds variant 3 and ChatScreens2 builds variant 1 this way, so a check inside the general constructor covers them without any change on their side. The shortcut constructor calls the same check, which keeps both entry points consistent.

Callers that pass correct arguments see no difference. ComponentsKt passes an onClick, composable leading and trailing content, a title and a subtitle into variant 3, and every one of those may be null under the new rules. ChatScreens2 passes a list, the view model, two callbacks and a state into variant 1. If those are of the documented types, the check is a handful of instanceof tests per construction. The shortcut call from OrdersScreen now throws at construction if its list or status state is null. Today a null list fails later inside invoke, and a null status state fails there only when the list is empty, so apart from a null status state with a non-empty list, only the timing and the exception type change. The invoke Javadoc gains a sentence that the casts inside can no longer fail, and the general constructor's Javadoc is reworded to describe the new exception instead of ClassCastException.

A test should pin several things down. First, the variant-0 and default cases reject a wrong non-null type with IllegalArgumentException and leave nulls alone where the branch allows them. Second, variant 0 rejects a null value, and variant 2 rejects a null subject or value from both constructors. Third, variant 2 through the general constructor accepts an immutable list and stores an ArrayList with equal contents, while an ArrayList passed in is stored as the same instance. Finally, the message contains the variant number and slot name, since that is the part meant to lead a reader back to the call site.

@@ -5,7 +5,9 @@
  * GigsScreenHandler. Variant 2 shows an empty-state MessageDialog or an order list. Any other
  * value draws a top bar with back button, leading slot, title column and trailing slot. Each
  * branch either calls composer.U() when the low changed bits allow it, or emits content, caching
- * callbacks through composer.P() and k0 until a tracked input changes.
+ * callbacks through composer.P() and k0 until a tracked input changes. Both constructors check
+ * the slots against the chosen branch, so a mismatch is reported when the content is built
+ * instead of partway through emitting a row or list.
  */
 package app.ui.screens;
 
@@ -25,7 +27,8 @@
     public final int variant;
     /**
      * Holds the c4.v_2 scope in variant 0, the item list in 1 and 2, and the back callback in the
-     * default branch.
+     * default branch. In variant 2 the list is always an ArrayList, copied by the general
+     * constructor when another List is given.
      */
     public final Object subject;
     /**
@@ -50,21 +53,28 @@
     public final Object value;
 
     /**
-     * The general constructor stores the slots as given. Each must match the casts of the chosen
-     * branch, or invoke throws ClassCastException when that branch runs.
+     * The general constructor stores the slots as given, except that a variant 2 list which is not
+     * an ArrayList is copied into one. Each slot must match the casts of the chosen branch, or the
+     * constructor throws IllegalArgumentException naming the variant and the slot.
      */
     public OrderTabContent(Object subject, Object context, E3.c_2 handler, Object action, Object value, int variant) {
         this.variant = variant;
+        // Variant 2 rebuilds its list content from an ArrayList, so any other List is copied once
+        // here rather than failing the cast on the first composition with items.
+        if (variant == 2 && subject instanceof List && !(subject instanceof ArrayList)) {
+            subject = new ArrayList((List) subject);
+        }
         this.subject = subject;
         this.context = context;
         this.handler = handler;
         this.action = action;
         this.value = value;
+        checkSlots();
     }
 
     /**
      * Returns E3.o_2.a on every path. The only slot written anywhere is the composer's cached
-     * value, through k0.
+     * value, through k0. The slot casts inside cannot fail, since the constructors check them.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -266,9 +276,9 @@
                             boolean changed = itemsChanged | composer.g(onOpen);
                             Object remembered = composer.P();
                             if (changed || remembered == O.m_2.a) {
-                                // The list is cast to ArrayList when the content is rebuilt. The
-                                // second constructor guarantees this, but the general one does
-                                // not.
+                                // The list is cast to ArrayList when the content is rebuilt. Both
+                                // constructors guarantee this: the shortcut takes an ArrayList and
+                                // the general one copies any other List into one.
                                 ArrayList list = (ArrayList) items;
                                 // LazyListContent gets mode 1, the open callback and the list. It
                                 // is rebuilt only when the list or onOpen changes, or when P()
@@ -410,7 +420,8 @@
 
     /**
      * A shortcut for variant 2 that fixes the variant and maps the typed arguments onto the shared
-     * slots. Its argument order differs from the general constructor.
+     * slots. Its argument order differs from the general constructor. The items and statusState
+     * must be non-null, or it throws IllegalArgumentException.
      */
     public OrderTabContent(ArrayList items, String role, R3.a onBrowse, R3.c_2 onOpen, O.b0_2 statusState) {
         variant = 2;
@@ -419,5 +430,68 @@
         this.action = onBrowse;
         handler = onOpen;
         this.value = statusState;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the casts of the branch chosen by variant. A null slot passes
+     * wherever the branch tolerates null, and fails where the branch dereferences it.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                // Only the conversation state is read on every pass. The rest is cast only when
+                // the conversation is blocked by the current user, and is then merely forwarded.
+                checkSlot("subject", subject, c4.v_2.class, true);
+                checkSlot("context", context, SessionViewModel.class, true);
+                checkSlot("handler", handler, R3.c_2.class, true);
+                checkSlot("action", action, R3.c_2.class, true);
+                checkSlot("value", value, O.b0_2.class, false);
+                break;
+            case 1:
+                // Everything is handed to GigsScreenHandler without being dereferenced here.
+                checkSlot("subject", subject, List.class, true);
+                checkSlot("context", context, SessionViewModel.class, true);
+                checkSlot("handler", handler, R3.c_2.class, true);
+                checkSlot("action", action, R3.c_2.class, true);
+                checkSlot("value", value, O.b0_2.class, true);
+                break;
+            case 2:
+                // The list is tested for emptiness on every pass and the status state is read
+                // whenever it is empty. The role, onOpen and onBrowse may be null.
+                checkSlot("subject", subject, ArrayList.class, false);
+                checkSlot("context", context, String.class, true);
+                checkSlot("handler", handler, R3.c_2.class, true);
+                checkSlot("action", action, R3.a.class, true);
+                checkSlot("value", value, O.b0_2.class, false);
+                break;
+            default:
+                // The top bar null-checks every slot except the title, which is passed on as is.
+                checkSlot("subject", subject, R3.a.class, true);
+                checkSlot("context", context, R3.e_2.class, true);
+                checkSlot("handler", handler, R3.e_2.class, true);
+                checkSlot("action", action, String.class, true);
+                checkSlot("value", value, String.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the slot holds something other than the expected type,
+     * or holds null where nullable is false. The message names the variant, the slot and both
+     * types so that a wrong argument order at a call site is easy to spot.
+     */
+    private void checkSlot(String slot, Object held, Class<?> expected, boolean nullable) {
+        if (held == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("OrderTabContent variant " + variant + " needs a non-null "
+                        + slot + " slot of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(held)) {
+            throw new IllegalArgumentException("OrderTabContent variant " + variant + " expects the " + slot
+                    + " slot to hold " + expected.getName() + " but got " + held.getClass().getName());
+        }
     }
 }
